The load-more footer of the pinned-section pull-to-refresh list only knows "loading" or "nothing". When a next-page load fails, the caller has two bad choices. It can end the load, which removes the footer and switches loading off, so the user cannot get the next page. Or it can leave the load running, which leaves the spinner up forever and ignores later scrolls. The last page also cannot be marked; the footer just disappears. I want a failed load to be retryable, by a tap on a failure footer or by scrolling again. I also want an optional "no more data" footer.

Today the list tracks one footer view, mfooter, with a boolean mHasFooter saying whether it is attached. setEndLoadEnable(true) sets mIsLoadNextPage and adds mfooter if it is missing. setEndLoadEnable(false) clears the flag and removes mfooter if it is there. onLastItemVisible starts a load when a refresh listener exists, mIsLoadNextPage is true and mIsReFreshing is false. It sets mIsReFreshing to true, calls setEndLoadEnable(true) and fires onEndPullUpToRefresh. The only way to end a load is onEndLoadCompeleted, or onRefreshComplete, which calls it. Both clear the flag and the footer.

That leaves a gap on failure. Suppose a load-more request fails with loading enabled and the footer showing. If the caller calls onEndLoadCompeleted, then mIsLoadNextPage becomes false and the footer goes away. Further scrolling does nothing, because onLastItemVisible requires mIsLoadNextPage. If the caller does nothing, mIsReFreshing stays true and the spinner keeps showing. Every later last-item event is then ignored. Neither gives the user a way to try again. A second gap is the end of the data. Turning loading off removes the footer, so the user cannot tell "no more pages" from "the list forgot to load".

I want two new ways to end a load beside onEndLoadCompeleted: one for a failed load and one for reaching the last page. Each should put the right footer in place. The footer's layout is inflated from view_listview_end_loading_footer, and the file knows nothing about its children. So I cannot switch a label inside it to say "failed" or "no more". The honest option is to let the caller hand in its own views for those two states. A failure footer is something the user taps, and a no-more footer is plain text. Both are optional. Without them, the list still behaves sensibly.

Supporting several footers means mHasFooter no longer says enough. I replace it with mCurrentFooter, the view that is attached right now, or null. One private showFooter(View) does all the attaching. It returns early if the wanted footer is already attached, removes whatever else is attached, and adds the new one unless it is null. This keeps the old guarantee that nothing is added twice or removed when absent. It also lets one footer replace another cleanly. setEndLoadEnable becomes showFooter(visible ? mfooter : null) plus the flag. Its log line keeps the same text, and "hasFooter" now comes from mCurrentFooter != null.

For failure I add onEndLoadFailed(). It always clears mIsReFreshing and leaves mIsLoadNextPage alone, because a failed page is not the last page. If a failure footer has been supplied and loading is still enabled, it sets a new flag, mIsLoadFailed, and shows that footer instead of the spinner. onLastItemVisible also requires !mIsLoadFailed. Otherwise the very next idle scroll at the bottom would retry on its own, and the failure footer would flash away before the user read it. Tapping the failure footer calls retryEndLoad. That method checks that the list is still failed, still enabled and not already loading, then starts the load again. Without a failure footer, the spinner footer simply stays and the busy flag is cleared. The next time the last item becomes visible, onLastItemVisible starts a new load. That is a silent retry on scroll, the best I can do without a view to show.

I considered hiding the spinner in the failure case instead, or keeping the loading footer and marking it clickable. The first needs knowledge of the footer's children. The second would leave the user looking at a spinner that is not spinning for any reason. Caller-supplied views avoid both problems. Callers that supply nothing get the same structure they have now, with retry added.

For the last page I add onEndLoadNoMore(). It switches loading off, clears the busy and failed flags, and calls showFooter(mNoMoreFooter). If no such view was set, that is showFooter(null) and the footer is removed, exactly as setEndLoadEnable(false) does today. So the new method is safe to call even when a caller never sets a no-more view.

Starting a load now happens in two places, the last-item event and the retry tap. I move the common part into a private startEndLoad(). It sets mIsReFreshing before anything else, calls setEndLoadEnable(true) and fires onEndPullUpToRefresh. The old inner if (mIsLoadNextPage) inside onLastItemVisible was always true at that point, since the outer condition already required it. It goes away with the move. setEndLoadEnable(true) also clears mIsLoadFailed and swaps the failure footer back to the spinner, so a retry shows progress at once. The listener is still called without a null check, and the existing comment about that stays true. A retry can only follow a failed load, which was itself started through that listener.

The footer setters, setEndLoadFailedFooter and setEndLoadNoMoreFooter, share a small prepareFooter helper. It gives a view list layout params when its params are not AbsListView.LayoutParams, the same MATCH_PARENT by WRAP_CONTENT params init sets on mfooter. init now calls the helper too, so there is one place for that rule. The failure setter also attaches the click listener. A new view takes effect the next time its state is entered. I do not try to swap a footer that is already showing. That case is rare, and handling it would mean comparing old and new views for little gain.

Existing calls keep their meaning. onEndLoadCompeleted still calls setEndLoadEnable(false) and clears mIsReFreshing. That now removes whichever footer is attached, including a failure or no-more footer, and also clears the failed state. onRefreshComplete still delegates to it, so after a pull-down refresh the list is back to no footer and loading off. The caller re-enables loading as before, and the helper class does that by calling setEndLoadEnable(nextPageEnabled). One consequence is worth noting for callers. If they call setEndLoadEnable(false) right after onEndLoadNoMore, the no-more footer is removed again. To keep it, they should call onEndLoadNoMore instead. setmIsLoadNextPage still changes only the flag and leaves the footer alone, so its comment stays correct.

Take a failure with a failure footer set. Loading is enabled and the spinner is showing. Today the caller can only call onEndLoadCompeleted, which leaves mIsLoadNextPage false and no footer, and later scrolls never load. With the new lines, onEndLoadFailed leaves mIsLoadNextPage true, mIsReFreshing false, mIsLoadFailed true and the failure footer attached. Scrolls at the bottom are ignored. A tap calls startEndLoad, which puts the spinner back, clears mIsLoadFailed and fires onEndPullUpToRefresh once. The same failure with no failure footer leaves the spinner attached and mIsLoadFailed false. The next last-item event loads again.

A test should pin down several things. After onEndLoadFailed without a failure footer, exactly one footer is still attached and the next onLastItemVisible fires the listener. With a failure footer, onLastItemVisible does not fire until the footer is clicked, and a click while already loading fires nothing. onEndLoadNoMore leaves the no-more footer as the only footer and stops later loads. setEndLoadEnable(false) from any state leaves no footer at all. Calling setEndLoadEnable(true) twice leaves the footer count at one.

I also update the class comment at the top and the comments on the fields and on onRefreshComplete. They should describe the footer states and say that completion clears any footer, not only the loading one.

@@ -2,7 +2,9 @@
  * Pinned-section pull-to-refresh list with a loading footer and automatic load-more. When the last
  * item becomes visible while next-page loading is enabled and no load is running, it marks itself
  * busy, shows the footer and calls the OnPullUpToRefreshListener. setEndLoadEnable changes the
- * enable flag and the footer together. onRefreshComplete clears the flag, the footer and the busy
+ * enable flag and the footer together. A load ends with onEndLoadCompeleted, onEndLoadFailed or
+ * onEndLoadNoMore; the last two can show caller-supplied failure and no-more footers. A failure
+ * footer retries the load when tapped. onRefreshComplete clears the flag, any footer and the busy
  * state.
  */
 package com.dream.wedding.base.widget.listview.oldSectionView;
@@ -21,14 +23,20 @@
         implements PullToRefreshBase.OnLastItemVisibleListener {
     public static final String TAG = EndPullToRefreshPinnedHeaderListView.class.getSimpleName();
     /**
-     * Tracks whether the footer is attached, so that it is never added twice or removed when
-     * absent.
-     */
-    private boolean mHasFooter;
+     * The footer currently attached, or null when none is, so that no footer is ever added twice
+     * or removed when absent, and one footer can replace another.
+     */
+    private View mCurrentFooter;
     private boolean mIsLoadNextPage;
     private OnPullUpToRefreshListener mOnPullUpToRefreshListener;
     private View mfooter;
+    private View mFailedFooter;
+    private View mNoMoreFooter;
     private boolean mIsReFreshing = false;
+    /**
+     * Set while the failure footer is showing. Automatic loading waits until it is tapped.
+     */
+    private boolean mIsLoadFailed = false;
 
     public EndPullToRefreshPinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,29 +47,88 @@
         // The footer is inflated once and reused. It has no parent, so list layout params are set
         // here.
         mfooter = View.inflate(getContext(), R.layout.view_listview_end_loading_footer, null);
-        mfooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        prepareFooter(mfooter);
         setOnLastItemVisibleListener(this);
     }
 
     public void onLastItemVisible() {
         // mOnPullUpToRefreshListener must be set whenever a refresh listener is set and loading is
         // enabled, because it is called without a null check.
-        if (getOnRefreshListener() != null && mIsLoadNextPage && !mIsReFreshing) {
+        if (getOnRefreshListener() != null && mIsLoadNextPage && !mIsReFreshing && !mIsLoadFailed) {
             Logger.i(TAG, "onLastItemVisible callback onPullUpToRefresh");
-            // Set before the callback, so repeated last-item events during the load are ignored
-            // until onEndLoadCompeleted.
-            mIsReFreshing = true;
-            if(mIsLoadNextPage) {
-                // Makes sure the footer is showing. Calling this again is harmless because of
-                // mHasFooter.
-                setEndLoadEnable(true);
-                mOnPullUpToRefreshListener.onEndPullUpToRefresh();
-            }
+            startEndLoad();
+        }
+    }
+
+    private void startEndLoad() {
+        // Set before the callback, so repeated last-item events during the load are ignored
+        // until onEndLoadCompeleted, onEndLoadFailed or onEndLoadNoMore.
+        mIsReFreshing = true;
+        // Makes sure the loading footer is showing in place of any other footer. Calling this
+        // again is harmless because of mCurrentFooter.
+        setEndLoadEnable(true);
+        mOnPullUpToRefreshListener.onEndPullUpToRefresh();
+    }
+
+    private void retryEndLoad() {
+        if (mIsLoadFailed && mIsLoadNextPage && !mIsReFreshing) {
+            Logger.i(TAG, "retry end load after failure");
+            startEndLoad();
         }
     }
 
     public void setOnPullUpToRefreshListener(OnPullUpToRefreshListener onpulluptorefreshlistener) {
         mOnPullUpToRefreshListener = onpulluptorefreshlistener;
+    }
+
+    /**
+     * Sets the footer shown by onEndLoadFailed, or null for none. Tapping it loads the page
+     * again. It takes effect the next time a load fails.
+     */
+    public void setEndLoadFailedFooter(View failedFooter) {
+        mFailedFooter = failedFooter;
+        prepareFooter(mFailedFooter);
+        if (mFailedFooter != null) {
+            mFailedFooter.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    retryEndLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the footer shown by onEndLoadNoMore, or null to show no footer on the last page.
+     */
+    public void setEndLoadNoMoreFooter(View noMoreFooter) {
+        mNoMoreFooter = noMoreFooter;
+        prepareFooter(mNoMoreFooter);
+    }
+
+    /**
+     * Ends a load-more that failed. Next-page loading stays enabled. With a failure footer, it
+     * replaces the loading footer and loading waits for a tap on it. Without one, the loading
+     * footer stays and the next last-item event loads again.
+     */
+    public void onEndLoadFailed() {
+        mIsReFreshing = false;
+        if (mFailedFooter != null && mIsLoadNextPage) {
+            mIsLoadFailed = true;
+            showFooter(mFailedFooter);
+        }
+        Logger.i(TAG, (new StringBuilder()).append("onEndLoadFailed, waitForTap = ").append(mIsLoadFailed).toString());
+    }
+
+    /**
+     * Ends a load-more that reached the last page. Loading is disabled and the no-more footer,
+     * if any, replaces the loading footer.
+     */
+    public void onEndLoadNoMore() {
+        mIsLoadNextPage = false;
+        mIsLoadFailed = false;
+        mIsReFreshing = false;
+        showFooter(mNoMoreFooter);
     }
 
     public void onEndLoadCompeleted() {
@@ -70,7 +137,8 @@
     }
 
     /**
-     * Both pull-down completion and load-more completion clear the footer and the busy flag. The
+     * Both pull-down completion and load-more completion clear any footer, including a failure or
+     * no-more footer, and the busy and failed flags. The
      * caller must call setEndLoadEnable(true) again to allow the next page.
      */
     public void onRefreshComplete() {
@@ -95,17 +163,32 @@
 
     public void setEndLoadEnable(boolean visible) {
         mIsLoadNextPage = visible;
-        if (visible) {
-            if (!mHasFooter) {
-                getRefreshableView().addFooterView(mfooter);
-                mHasFooter = true;
-            }
-        } else
-        if (mHasFooter) {
-            getRefreshableView().removeFooterView(mfooter);
-            mHasFooter = false;
-        }
-        Logger.i(TAG, (new StringBuilder()).append("setPullLoadEnable = ").append(visible).append(",hasFooter = ").append(mHasFooter).append("\n").append(System.currentTimeMillis()).toString());
+        mIsLoadFailed = false;
+        showFooter(visible ? mfooter : null);
+        Logger.i(TAG, (new StringBuilder()).append("setPullLoadEnable = ").append(visible).append(",hasFooter = ").append(mCurrentFooter != null).append("\n").append(System.currentTimeMillis()).toString());
+    }
+
+    /**
+     * Attaches the given footer in place of the current one; null leaves no footer.
+     */
+    private void showFooter(View footer) {
+        if (mCurrentFooter == footer) {
+            return;
+        }
+        if (mCurrentFooter != null) {
+            getRefreshableView().removeFooterView(mCurrentFooter);
+        }
+        if (footer != null) {
+            getRefreshableView().addFooterView(footer);
+        }
+        mCurrentFooter = footer;
+    }
+
+    private static void prepareFooter(View footer) {
+        // Footers have no parent, so list layout params are set here when missing.
+        if (footer != null && !(footer.getLayoutParams() instanceof AbsListView.LayoutParams)) {
+            footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
